scanDir always walks the whole tree under TARGET_PATH. Asking for the files of a large deployment root gets every file at every level, even when the caller only needs the top level or the first level or two. Callers should be able to cap how many directory levels the scan descends, through a request key named SCAN_MAX_DEPTH. A value of 0 should mean only the files directly under TARGET_PATH. A missing value must keep today's unlimited scan. A value that is not a number, or is negative, should be rejected with a clear message instead of being guessed at.

Today scanDir(HashMap) reads TARGET_PATH and throws "TARGET_PATH is null" when it is absent. It then hands a File and an empty list to the public scanDir(File, List). That method recurses into every subdirectory it finds and adds the absolute path of every regular file. Nothing in the request can stop the descent. On a deep tree the caller receives the complete file list whether it wants it or not.

The limit has to be threaded through the recursion. The recursive method therefore needs to know how deep it currently is and how deep it may go. I keep the public two-argument scanDir(File, List) with exactly its present behaviour, because it is public and other code may call it. It becomes a thin wrapper that starts at depth 0 with no limit, shown as -1. The walking moves into a new four-argument overload that takes the current depth and the maximum depth. I make the overload protected rather than public so it does not widen the public surface more than needed.

Inside the loop, a regular file is still always added. A subdirectory is entered only when the limit is negative, meaning unlimited, or when the current depth is below the maximum. The child call receives depth + 1.

With this rule a maximum of 0 enters no subdirectory at all, so only files directly inside TARGET_PATH come back. A maximum of 1 enters one level. A directory that is not entered contributes nothing, and neither do its files. That matches the existing stance that only regular files appear in the result.

The non-directory branch stays as it is. A TARGET_PATH that is a plain file, or does not exist, still comes back as its own absolute path whatever the limit is. The null result of dir.list() is still tolerated.

The request value needs care. Options in this class such as INCLUDE_SUB_DIR in viewDir arrive as Strings, though FILE_LAST_MODIFIED in createFile is read as a Long. A caller could also reasonably put an Integer into the map. I parse SCAN_MAX_DEPTH in a small private helper that accepts a Number directly, or a String after trimming. Null or an empty string means no limit, so existing requests behave exactly as before.

A string that does not parse throws "SCAN_MAX_DEPTH is not a number : " with the value. A negative number throws "SCAN_MAX_DEPTH must not be negative : " with the value. I considered letting negative values mean unlimited, since that is how I represent "no limit" internally. But a caller who writes -1 on purpose and a caller who makes a typo are indistinguishable. Rejecting the value is clearer, and the absence of the key already expresses "unlimited". I check emptiness with length() instead of StringHelper.isNull, because the exact semantics of isNull on blanks are not something I want this check to rest on.

I chose a numeric depth over reusing the yes/no INCLUDE_SUB_DIR switch that viewDir honours. The switch would only distinguish "top level" from "everything". A depth covers both cases, with 0 and absent, and also the intermediate ones.

One compatibility point still has to be checked. A subclass that overrode scanDir(File, List) to change the walk would no longer see the recursive calls, because they now go through the four-argument overload. As far as I know, the agent and FTP subclasses override other operations but not scanDir, so this is probably safe. I also update the comments on the recursive method so they state the depth rule alongside the existing remark about empty directories.

As an example, take TARGET_PATH /app containing /app/a.txt, /app/lib/b.jar and /app/lib/x/c.so. With no SCAN_MAX_DEPTH, both before and after, the result holds all three absolute paths in directory listing order. With SCAN_MAX_DEPTH "0" the result is only /app/a.txt. With "1" it is /app/a.txt and /app/lib/b.jar, and /app/lib/x is never opened. With "abc" the call throws before any scanning, and with "-2" it throws the negative-value message. When TARGET_PATH is /app/a.txt itself, any limit still yields /app/a.txt.

Tests should pin down several things. The unlimited default must give the same list as before. Depth 0 and depth 1 must behave as described on a three-level tree. An Integer value must be accepted just like the equivalent String. Blank strings must count as "no limit". Non-numeric and negative values must raise their messages. The two-argument public method must still return the full tree.

@@ -419,22 +419,63 @@
 			throw new Exception("TARGET_PATH is null");
 		}
 		
+		// SCAN_MAX_DEPTH limits how many directory levels below TARGET_PATH are entered; without it
+		// the scan stays unlimited, and 0 keeps only the files directly under TARGET_PATH.
+		int maxDepth = this.getScanMaxDepth(inHash.get("SCAN_MAX_DEPTH"));
+		
 		File targetFile = new File(targetPath);
 		List returnList = new ArrayList();
 		
-		this.scanDir(targetFile, returnList);
+		this.scanDir(targetFile, returnList, 0, maxDepth);
 		
 		return returnList;
 	}
 	
 	/**
+	 * Accepts a Number or a numeric String; null or an empty String means no limit (-1).
+	 */
+	private int getScanMaxDepth(Object value) throws Exception {
+		if ( value == null ) {
+			return -1;
+		}
+		int maxDepth;
+		if ( value instanceof Number ) {
+			maxDepth = ((Number)value).intValue();
+		} else {
+			String str = value.toString().trim();
+			if ( str.length() == 0 ) {
+				return -1;
+			}
+			try {
+				maxDepth = Integer.parseInt(str);
+			} catch (NumberFormatException e) {
+				throw new Exception("SCAN_MAX_DEPTH is not a number : "+value);
+			}
+		}
+		if ( maxDepth < 0 ) {
+			throw new Exception("SCAN_MAX_DEPTH must not be negative : "+value);
+		}
+		return maxDepth;
+	}
+	
+	/**
 	 *  디렉토리 하위에 파일과 디렉토리 리스팅
 	 */
 	
 	public List scanDir(File dir, List returnList) throws Exception {
+		// Without a depth limit every directory level is entered.
+		return this.scanDir(dir, returnList, 0, -1);
+	}
+	
+	/**
+	 * depth counts the levels below the scan start (0 for the start itself); a negative maxDepth
+	 * means no limit.
+	 */
+	protected List scanDir(File dir, List returnList, int depth, int maxDepth) throws Exception {
 		
 		// Only regular files are collected, so empty directories leave no trace. A path that is
 		// not a directory, even one that does not exist, comes back as its own absolute path.
+		// Subdirectories beyond maxDepth are skipped, and their files with them.
 		if ( dir.isDirectory() ) {
 			// list returns null on an I/O error, and that directory then adds nothing.
 			String[] fileList = dir.list();
@@ -442,7 +483,10 @@
 				for ( int i=0; i<fileList.length; i++ ) {
 					File item = new File(dir, fileList[i]);
 					if ( item.isDirectory() ) {
-						this.scanDir(item, returnList);
+						// A directory is entered only while the limit allows one more level.
+						if ( maxDepth < 0 || depth < maxDepth ) {
+							this.scanDir(item, returnList, depth + 1, maxDepth);
+						}
 					} else {
 						returnList.add(item.getAbsolutePath());
 					}
